A page author who writes a plain literal for height, width or renderForPrint on the grouped data table tag gets the text exactly as typed, including spaces or line breaks around it. That is easy to do when a long tag is wrapped over several lines. A renderForPrint of " true " then counts as false, so the print rendering is silently off, and sizes reach the component with stray whitespace. Literal values for these three attributes should mean the same with or without surrounding whitespace. Attributes given as expressions, and the grouping model, must behave as they do today.

setProperties hands height, width and renderForPrint to the MyFaces helpers in UIComponentELTagUtils exactly as the container delivers them. Each value is a ValueExpression, and when the page author types plain text, that expression is a literal whose expression string is the attribute text, whitespace included. Nothing in setProperties tidies that text before it goes to the component.

For renderForPrint this matters most. As far as I know the library, setBooleanProperty turns a literal into a Boolean with Boolean.valueOf on the expression string, and that method compares the whole string with "true", ignoring case but not whitespace. So " true " becomes false. No exception appears and the page renders; it simply lacks whatever the flag is meant to switch on. For the two sizes the helper probably stores the raw string, so a width typed on its own line carries the line break and indentation into the component, and from there probably into the markup.

Take two inputs. With renderForPrint=" true " the present call ends up with Boolean.FALSE on the component; under the new code the text is trimmed to "true" first and the component gets Boolean.TRUE. With height=" 300px " the present call stores the seven characters with their spaces, while the new code stores "300px". A clean renderForPrint="true" or height="300px" gives the same result either way, because trimming leaves such text alone.

I handle only the literal case in the tag itself. Two small private methods, one for strings and one for booleans, ask whether the expression is present and literal; if so they put the trimmed text, or the Boolean made from it, into the component's attribute map. In every other case they pass the expression to the same UIComponentELTagUtils call that is used now. A missing attribute therefore still goes through the library as null, and a real expression such as #{bean.printing} is still handed over unresolved, to be evaluated when the component asks for it.

I considered trimming in the setters, so that setProperties could stay untouched. A setter receives a ValueExpression, though, not a string, so it would have to build a replacement expression, and the getters would then return something other than what the container had set. I also considered evaluating every expression in setProperties and trimming the result. That would freeze a dynamic value at the moment the component is created, which is far worse than the whitespace problem. Doing the work at the point where the literal is copied avoids both.

There is a neighbouring case I leave alone on purpose: whitespace around an expression, as in " #{bean.printing} ". That is not literal text, so the new methods delegate it as before. Cleaning it would mean parsing the expression again with a factory and a context, and an expression rebuilt that way could lose the function or variable mappings the page gave it. The wanted outcome is limited to literals, and the comments on the tag say so, so nobody should expect more.

Some edges are worth stating. A literal made up only of whitespace becomes an empty string for height and width instead of a run of blanks; neither is a usable size. For renderForPrint the same input is false before and after. Words such as "yes" or "1" stay false, since I trim the text and do not widen the set of accepted values. String.trim also removes tabs and line breaks, which covers the wrapped-tag case. groupingTableDataModel keeps its setValueBinding call: it is meant to be a reference to a model, so trimming literal text has no meaning there.

Writing into getAttributes() should be the same route the library helpers use for literals, so a component property with a matching setter is still reached through it. The boolean method stores a Boolean and not a string, because the component property is probably typed that way and a string could be refused. The comment on setProperties has to describe the literal handling, and the one on setRenderForPrint should say which literals count as true, since that is what a page author needs to know.

A test should drive setProperties with literal expressions and inspect the component's attributes. It should pin " true " giving Boolean.TRUE, " false " and "yes" giving Boolean.FALSE, and a height with a leading line break giving the bare size. It should also check that a non-literal expression arrives on the component as the same ValueExpression object and is not evaluated along the way, and that an attribute left out puts nothing in the map. Those last two guard the behaviour that must not move.

@@ -2,7 +2,9 @@
  * JSP tag handler that creates a HtmlDataTableGrouped2 with the grouped renderer and passes four
  * extra attributes to it. The container sets each attribute as a ValueExpression. setProperties
  * copies them to the component after the inherited table attributes, and release clears them along
- * with the inherited ones, so a reused tag instance keeps no values.
+ * with the inherited ones, so a reused tag instance keeps no values. Whitespace around a literal
+ * height, width or renderForPrint is not part of the value and is dropped on the way to the
+ * component.
  */
 package com.pa.fw.client.components.tableproxy;
 
@@ -38,15 +40,16 @@
     }
 
     /**
-     * height and width are set as strings and renderForPrint as a boolean. groupingTableDataModel
+     * height and width are set as strings and renderForPrint as a boolean. Literals for these
+     * three are trimmed first; expressions are passed on as they are. groupingTableDataModel
      * is stored as a value binding, which the component's getter resolves by the name
      * groupingTableDataModel.
      */
     protected void setProperties(UIComponent component) {
         super.setProperties(component);
-        UIComponentELTagUtils.setStringProperty(component, "height", height);
-        UIComponentELTagUtils.setStringProperty(component, "width", width);
-        UIComponentELTagUtils.setBooleanProperty(component, "renderForPrint", renderForPrint);
+        setTrimmedStringProperty(component, "height", height);
+        setTrimmedStringProperty(component, "width", width);
+        setTrimmedBooleanProperty(component, "renderForPrint", renderForPrint);
         UIComponentELTagUtils.setValueBinding(FacesContext.getCurrentInstance(), component, "groupingTableDataModel", groupingTableDataModel);
     }
 
@@ -70,6 +73,10 @@
 		return renderForPrint;
 	}
 
+	/**
+	 * A literal counts as true only if it reads "true", in any letter case and with or without
+	 * whitespace around it. Every other literal counts as false.
+	 */
 	public void setRenderForPrint(ValueExpression renderForPrint) {
 		this.renderForPrint = renderForPrint;
 	}
@@ -81,5 +88,33 @@
 	public void setGroupingTableDataModel(ValueExpression groupingTableDataModel) {
 		this.groupingTableDataModel = groupingTableDataModel;
 	}
+
+	/**
+	 * Sets a string attribute. A literal is stored without the whitespace around it, anything
+	 * else is left to UIComponentELTagUtils.
+	 */
+	private static void setTrimmedStringProperty(UIComponent component, String name, ValueExpression value) {
+		if (isPlainLiteral(value)) {
+			component.getAttributes().put(name, value.getExpressionString().trim());
+		} else {
+			UIComponentELTagUtils.setStringProperty(component, name, value);
+		}
+	}
+
+	/**
+	 * Sets a boolean attribute. A literal is trimmed before it is converted, because
+	 * Boolean.valueOf takes " true " for false. Anything else is left to UIComponentELTagUtils.
+	 */
+	private static void setTrimmedBooleanProperty(UIComponent component, String name, ValueExpression value) {
+		if (isPlainLiteral(value)) {
+			component.getAttributes().put(name, Boolean.valueOf(value.getExpressionString().trim()));
+		} else {
+			UIComponentELTagUtils.setBooleanProperty(component, name, value);
+		}
+	}
+
+	private static boolean isPlainLiteral(ValueExpression value) {
+		return value != null && value.isLiteralText();
+	}
 	
 }
